Motion easing theme attributes can describe a curve as cubic-bezier(...) or path(...), but there is no way to ask for stepped motion. A value such as steps(4, end) is passed on as if it named an interpolator resource, so it cannot work. Themes should be able to use steps(count) and steps(count, position), with the CSS positions start, end, jump-start, jump-end, jump-none and jump-both, and end as the default. A bad count, an unknown position or extra arguments should fail with an IllegalArgumentException. All other easing values must resolve as they do today.

resolveMotionEasing turns a theme attribute's string into an interpolator. It recognises two function forms, cubic-bezier and path, through startsWithFunction. Every other string leaves that block and reaches AnimationUtils.loadInterpolator with value.resourceId. That suits an @interpolator resource, but not a string that is meant as a description of a curve.

Stepped easing falls into that gap. If a theme sets an easing attribute to steps(4, end), neither check in the condition matches, so the text is ignored and loadInterpolator receives whatever resourceId the TypedValue holds. For a string written directly in the theme that id is probably 0, so the lookup most likely fails with a resource error that says nothing about easing. The author of the theme gets no hint that the function form is simply unknown.

I could tell authors to write the staircase as a path(...) value, since that form already reaches PathParser and MotionInterpolators.fromPath. However, a staircase has vertical segments, where one input has several outputs, and an interpolator built from a path probably does not define which of them wins at a jump. It is also tedious to write by hand. A dedicated form states the intent and gives exact levels, so I prefer to compute the value arithmetically.

The syntax follows CSS, because cubic-bezier is already a CSS spelling and authors can carry their knowledge over. The count comes first and the position is optional, with end as the default. I accept start and end along with their longer names jump-start and jump-end, and also jump-none and jump-both. Leaving out the last two would save very little, because all four behaviours reduce to two booleans: whether there is a jump at the start and whether there is one at the end.

The arithmetic then needs only one formula. The input range is divided into count equal intervals, which gives count - 1 jumps between them, plus one for each end that asks for a jump. The output is the interval index, plus one if there is a jump at the start, divided by the number of jumps. The result is capped at 1, because input 1 produces an index one past the last interval, and for start and jump-none that would otherwise exceed 1.

Take steps(4, end) at input 0.3. At present no interpolator comes out of the string itself, because control passes to loadInterpolator. With the new branch, 0.3 times 4 is 1.2, the interval index is 1 and there are 4 jumps, so the output is 0.25. At input 1 the index is 4 and the output is exactly 1, so the animation still finishes at its target.

The other positions differ in ways that are worth checking by hand. With steps(4, start), input 0 already gives 0.25 and input 0.3 gives 0.5, which is what a jump at the start means. With steps(4, jump-none), there are 3 jumps, so input 0.3 gives one third and input 0.8 gives 1, and both the first and the last level are held for a full interval. With steps(4, jump-both), there are 5 jumps, and input 0.3 gives 0.4.

Validation has to catch the values that make the formula meaningless. A count of 0 or less has no intervals, so the minimum is 1. For jump-none, a count of 1 would leave zero jumps and a division by zero, so the minimum there is 2. Both cases throw IllegalArgumentException, with a message that gives the minimum and the actual count. Text such as 2.5 makes toInt throw NumberFormatException, which is itself an IllegalArgumentException, so a caller that handles the broader type sees one kind of failure.

The argument list needs some care too. I split on commas and drop trailing empty items, as the comment in the cubic-bezier branch describes for its own points. That means steps(4,) counts as one argument and falls back to end, while steps() has none and is rejected, as is a third argument. Spaces around the count and the position are trimmed, because authors naturally write steps(4, end) with a space and toInt does not accept one. An unknown position is rejected by name instead of quietly becoming end.

The new check has to appear in two places: in the outer condition that decides whether the string is a function at all, and as a branch ahead of the final else that throws for an invalid easing type. Because the check requires the steps( prefix and a closing parenthesis, the cubic-bezier and path branches are still chosen for exactly the strings that choose them now. A resource path does not have that shape, so @interpolator references still go to loadInterpolator. The comments that speak of two functions, or list the helpers this method relies on, also have to change to stay true.

BackProgressBase calls resolveMotionEasing, and it gets the same result as today unless its theme attribute holds a steps value. The method's declared result also covers the new case. I return an Interpolator and not merely a TimeInterpolator, because it is the narrower type and keeps working if a caller happens to cast the result. I also clamp the input to the range 0 to 1 before multiplying, so an out-of-range fraction cannot select an interval that does not exist.

A test should pin down the level inside each interval for all four behaviours, and the outputs at inputs 0 and 1. On the boundaries, it should use fractions such as 0.25 and 0.5 with a count of 4, since they are exact in binary floating point and do not depend on rounding. It should check that steps(4) matches steps(4, end), that start and jump-start agree, and that steps(), steps(0), steps(1, jump-none), steps(4, middle) and steps(4, end, end) all throw IllegalArgumentException. One cubic-bezier value and one path value should also be resolved, to show that their branches are still reached.

@@ -5,7 +5,8 @@
  * building index-check messages. getParentActivityIntent and getParentIntent both call
  * getParentActivityName twice: once for the parent's name, then on the parent itself, so a parent
  * with no parent of its own gets a main-activity intent. resolveMotionEasing relies on
- * startsWithFunction and parseControlPoint, and checkFromToIndex relies on outOfRangeMessage. The
+ * startsWithFunction, parseControlPoint and parseSteps, and checkFromToIndex relies on
+ * outOfRangeMessage. The
  * abstract members leave merging and notification to subclasses.
  */
 package app.navigation2
@@ -249,6 +250,42 @@
 		}
 
 		@JvmStatic
+		fun parseStepCount(value: String, minimum: Int): Int {
+			// toInt throws NumberFormatException for fractions and non-numeric text. It does not
+			// tolerate surrounding spaces, so they are trimmed first.
+			val count = value.trim().toInt()
+			if (count < minimum) {
+				throw IllegalArgumentException(
+					"Motion easing step count must be at least $minimum; instead got: $count",
+				)
+			}
+			return count
+		}
+
+		@JvmStatic
+		fun parseSteps(arguments: String): Interpolator {
+			// A trailing comma is ignored, so "4," is a count without a position.
+			val args = arguments.split(",").dropLastWhile { it.isEmpty() }
+			if (args.size !in 1..2) {
+				throw IllegalArgumentException(
+					"Motion easing theme attribute must have a step count and at most one step " +
+							"position if using steps format; instead got: $arguments",
+				)
+			}
+			val position = if (args.size == 2) args[1].trim() else "end"
+			val (jumpAtStart, jumpAtEnd) = when (position) {
+				"start", "jump-start" -> true to false
+				"end", "jump-end" -> false to true
+				"jump-none" -> false to false
+				"jump-both" -> true to true
+				else -> throw IllegalArgumentException("Invalid motion easing step position: $position")
+			}
+			// Without a jump at either end, a single step would leave no jump at all.
+			val minimum = if (jumpAtStart || jumpAtEnd) 1 else 2
+			return createStepsInterpolator(parseStepCount(args[0], minimum), jumpAtStart, jumpAtEnd)
+		}
+
+		@JvmStatic
 		fun getParcelableCompat(
 			bundle: Bundle,
 			key: String,
@@ -284,7 +321,8 @@
 
 		/**
 		 * An unresolved attribute yields the default. A string value is parsed as
-		 * cubic-bezier(...) or path(...), and any other string goes to loadInterpolator through
+		 * cubic-bezier(...), path(...) or steps(count, position), where position is optional and
+		 * defaults to end, and any other string goes to loadInterpolator through
 		 * the value's resourceId.
 		 */
 		@JvmStatic
@@ -306,10 +344,13 @@
 							"?attr/motionEasing* attributes.",
 				)
 			}
-			// A null string becomes the text null, which matches neither function and falls
+			// A null string becomes the text null, which matches none of the functions and falls
 			// through to loadInterpolator.
 			val valueString = value.string?.toString() ?: "null"
-			if (startsWithFunction(valueString, "cubic-bezier") || startsWithFunction(valueString, "path")) {
+			if (startsWithFunction(valueString, "cubic-bezier") ||
+				startsWithFunction(valueString, "path") ||
+				startsWithFunction(valueString, "steps")
+			) {
 				if (startsWithFunction(valueString, "cubic-bezier")) {
 					// 13 is the length of cubic-bezier(, so cubic-bezier(0.4,0,0.2,1) leaves
 					// 0.4,0,0.2,1 and four points. dropLastWhile removes trailing empty items, so
@@ -336,11 +377,29 @@
 					return MotionInterpolators.fromPath(
 						PathParser.createPathFromPathData(pathData),
 					)
+				} else if (startsWithFunction(valueString, "steps")) {
+					// 6 is the length of steps(, so steps(4,end) hands 4,end to parseSteps.
+					return parseSteps(valueString.substring(6, valueString.length - 1))
 				} else {
 					throw IllegalArgumentException("Invalid motion easing type: $valueString")
 				}
 			}
 			return AnimationUtils.loadInterpolator(context, value.resourceId)
+		}
+
+		@JvmStatic
+		fun createStepsInterpolator(count: Int, jumpAtStart: Boolean, jumpAtEnd: Boolean): Interpolator {
+			// The input range is split into count equal intervals, and the output holds one level
+			// in each. That makes count - 1 jumps, plus one for each end that has a jump.
+			val startJumps = if (jumpAtStart) 1 else 0
+			val endJumps = if (jumpAtEnd) 1 else 0
+			val jumps = count - 1 + startJumps + endJumps
+			return Interpolator { input ->
+				// Input 1 gives an index one past the last interval, hence the cap at 1.
+				val interval = (input.coerceIn(0f, 1f) * count).toInt()
+				val level = (interval + startJumps).toFloat() / jumps
+				level.coerceAtMost(1f)
+			}
 		}
 
 		@JvmStatic
